The daily traffic totals can be lost before they reach storage. Each counted read or write postpones the pending save, so a connection that never goes quiet for two seconds is never saved at all. Traffic just after midnight also throws away the pending save for the day that has just ended. We want every counted character to be stored: within ten seconds under steady traffic, for the finished day as well as the new one, and promptly once a wrapped stream is closed. Stored records and the two-second quiet delay should otherwise stay as they are.

The counters themselves look right to me; what is weak is the path from memory to XDB. Both addReadBytes and addWriteBytes raise a counter on a cached record and then call requestSave, which cancels message 1 on the handler and sends a new one 2000 ms ahead, carrying the record as its payload. Two kinds of loss come through that cancel and replace step.

The first loss is starvation. The delay restarts on every counted call, and there is no upper limit on how often that may happen. If a chunk passes every second, the calls at 0 s, 1 s and 2 s move the save to 2 s, 3 s and 4 s, and so on for as long as the traffic lasts. Nothing reaches XDB until there is a gap of two seconds, so if the process dies after an hour of such traffic, the whole hour is missing.

The second loss is at the change of day. The handler can only hold one pending save, because removeMessages(1) drops whatever is queued, whichever record it carries. The comment there says that only the latest record is written, which is harmless while every message carries the same object. It stops being harmless once the day key changes and the new message carries a different record.

Take a day whose stored read total is 900. At half a second before midnight a read of 100 raises the cached record to 1000 and queues its save. One second later a read of 20 arrives under the new key. The present code clears the cache, makes or loads the new day's record, cancels the queued message and queues only the new record. The old day stays at 900 for good, and 100 characters vanish.

There is a narrower variant of the same fault. The day key is formatted before the map lock is taken, so two threads around midnight can enter the lock in the opposite order. The late thread then looks up the old day, misses, and reads a stale row from XDB while the newer in-memory record has already been dropped from the cache. A clock or time zone moved backwards has the same effect. Saving alone does not cure this; the lookup also has to prefer a record that is still waiting to be written.

So I want the unsaved state to live in the class and not in the message. A second map, mMapDayToUnsavedData, keeps each changed record under its day until it has been written. The message becomes a bare signal to write whatever is waiting. Cancelling a signal is then safe, because the next one covers every record in the map.

I considered writing the old record directly in the lookup when the day changes. That would be shorter, but it puts a database write on the thread that is reading or writing the stream, and it does nothing for steady traffic. Giving each day its own message number would keep the old save alive, but it still leaves starvation open. Saving on every call would close both gaps at the price of a write per chunk, which is what the delay exists to avoid.

For the upper limit I remember when the oldest unsaved change happened, in mFirstUnsavedTime, and only move the save while the new time would still fall before that moment plus ten seconds. Otherwise the queued signal stays where it is. That signal was itself set under the same rule, so it always lies inside the limit. I prefer this to sending a fresh message with a clipped delay, since a due message is then never removed and queued again by busy callers. I use SystemClock.uptimeMillis because Handler delays run on that clock, so a change of wall time cannot distort the limit.

With one chunk per second starting at 0 s, the new rule moves the save up to the call at 7 s, which sets it for 9 s. The call at 8 s would set it for 10 s, which is not before the limit, so it leaves the signal alone and the write happens at 9 s, including that chunk. The next change opens a new window. For calls at 0 s and 1.5 s followed by silence, the single write still comes at 3.5 s, as the comment promises today.

In the midnight example, the old record with 1000 and the new one holding the 20 both sit in the unsaved map, and the signal fires two seconds after the later call. Both are written. In the reversed order case, the lookup finds the old day's waiting record before it asks XDB, so the late thread adds to 1000 and not to the stale 900.

The lookup is repeated word for word in both add methods apart from comments. Since it now needs one more step in the middle, I move it into getDayData so the two directions cannot drift apart. The cache keeps its rule of at most one entry. The new map normally holds one record too, and two for a few seconds around midnight, and it is emptied after each write.

Closing a stream is a natural moment to store what has been counted, because the process may well not live much longer after a disconnect. Both wrappers therefore ask for an immediate save in a finally block, so a close that throws still triggers it and the exception still reaches the caller. The write itself stays on the imdata thread, so close does not wait for it. If nothing is unsaved the request does nothing, which also covers closing reader and writer in turn. A count arriving between the request and the write may push it back to the normal delay, and that is fine because the record stays in the map.

The locking stays as it is: the map monitor guards the cache, the new map, the time stamp and the XDB writes. The cost is that busy streams now meet a short pause when a write happens during traffic, at most once every several seconds unless a wrapper is closed. I accept that, since it already happens today whenever a save coincides with a call. The record class, its day keys and the updateOrInsert call are unchanged, so stored rows keep their meaning.

A test should pin down four things, with XDB and the clock under control: steady chunks lead to a write within ten seconds of the first one, a day change inside the quiet delay stores both days in full, a return to the earlier day continues from the unsaved total, and closing a wrapper saves without the two second wait. A fifth check should keep the 3.5 s case as a single write, since that is the behaviour most easily broken by a careless limit.

@@ -3,14 +3,17 @@
  * through XDB. onCreateReaderWrapper and onCreateWriterWrapper hand out wrappers that forward each
  * call and report sizes to addReadBytes or addWriteBytes. Those look up the current day's record
  * in a one-entry cache, loading it from XDB or creating it, then raise the counter and call
- * requestSave for a delayed write on a background thread. Counter updates and saves on the single
- * shared instance all lock on the map.
+ * requestSave for a delayed write on a background thread. Changed records are kept by day until
+ * they are written, so neither steady traffic nor a change of day loses counts, and closing a
+ * wrapper asks for the write at once. Counter updates and saves on the single shared instance all
+ * lock on the map.
  */
 package com.garbenor.im;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garbenor.core.IDObject;
 import com.garbenor.core.db.XDB;
@@ -58,6 +61,25 @@
 	 */
 	private HashMap<String, IMData> mMapDayToIMData = new HashMap<String, IMDataStatistic.IMData>();
 	
+	/**
+	 * Quiet time in ms after the last change before the records are written.
+	 */
+	private static final long SAVE_DELAY = 2000;
+	/**
+	 * Longest time in ms that a change may wait for its write while traffic goes on.
+	 */
+	private static final long MAX_SAVE_DELAY = 10000;
+	
+	/**
+	 * Records changed since the last write, by day. Around midnight it can hold the finished day
+	 * as well as the new one. Guarded by mMapDayToIMData.
+	 */
+	private HashMap<String, IMData> mMapDayToUnsavedData = new HashMap<String, IMDataStatistic.IMData>();
+	/**
+	 * Uptime of the oldest unsaved change, only valid while mMapDayToUnsavedData is not empty.
+	 */
+	private long mFirstUnsavedTime;
+	
 	private IMDataStatistic(){
 		mDf = new SimpleDateFormat("yMMdd");
 	}
@@ -80,23 +102,36 @@
 			day = mDf.format(new Date());
 		}
 		synchronized (mMapDayToIMData) {
-			IMData data = mMapDayToIMData.get(day);
+			IMData data = getDayData(day);
+			// The amount added is what the reader wrapper reported, which is a number of chars.
+			data.readBytes += bytes;
+			requestSave(day, data);
+		}
+	}
+	
+	/**
+	 * Returns the record to count on for the day. The caller must hold the lock on
+	 * mMapDayToIMData.
+	 */
+	private IMData getDayData(String day){
+		IMData data = mMapDayToIMData.get(day);
+		if(data == null){
+			// A miss means the day changed or nothing is cached yet, so the previous day's
+			// record leaves the cache.
+			mMapDayToIMData.clear();
+			// A record still waiting for its write is newer than the stored one.
+			data = mMapDayToUnsavedData.get(day);
 			if(data == null){
-				// A miss means the day changed or nothing is cached yet, so the previous day's
-				// record leaves the cache.
-				mMapDayToIMData.clear();
 				// Reading the stored record lets counts continue across restarts within the same
 				// day; a zeroed record is used when none is stored.
 				data = XDB.getInstance().readById(day, IMData.class,false);
-				if(data == null){
-					data = new IMData(day);
-				}
-				mMapDayToIMData.put(day, data);
-			}
-			// The amount added is what the reader wrapper reported, which is a number of chars.
-			data.readBytes += bytes;
-			requestSave(data);
-		}
+			}
+			if(data == null){
+				data = new IMData(day);
+			}
+			mMapDayToIMData.put(day, data);
+		}
+		return data;
 	}
 	
 	/**
@@ -108,25 +143,18 @@
 			day = mDf.format(new Date());
 		}
 		synchronized (mMapDayToIMData) {
-			IMData data = mMapDayToIMData.get(day);
-			if(data == null){
-				mMapDayToIMData.clear();
-				data = XDB.getInstance().readById(day, IMData.class,false);
-				if(data == null){
-					data = new IMData(day);
-				}
-				mMapDayToIMData.put(day, data);
-			}
+			IMData data = getDayData(day);
 			data.writeBytes += bytes;
-			requestSave(data);
+			requestSave(day, data);
 		}
 	}
 	
 	/**
 	 * Lazily starts one background thread named imdata and debounces saves, so calls at 0 s and
-	 * 1.5 s lead to a single write at 3.5 s.
-	 */
-	private void requestSave(IMData data){
+	 * 1.5 s lead to a single write at 3.5 s. Under steady traffic the write comes no later than
+	 * MAX_SAVE_DELAY after the first unsaved change.
+	 */
+	private void requestSave(String day, IMData data){
 		synchronized (mMapDayToIMData) {
 			if(mSaveHandler == null){
 				HandlerThread ht = new HandlerThread("imdata");
@@ -136,21 +164,46 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						if(msg.what == 1){
-							IMData data = (IMData) msg.obj;
-							// Locking the map keeps the counters from changing while XDB writes
-							// the record.
-							synchronized (mMapDayToIMData) {
-								XDB.getInstance().updateOrInsert(data, false);
-							}
+							saveUnsavedData();
 						}
 					}
 				};
 			}
-		}
-		// Cancelling the pending save first means only the latest record is written, 2000 ms after
-		// activity stops.
-		mSaveHandler.removeMessages(1);
-		mSaveHandler.sendMessageDelayed(mSaveHandler.obtainMessage(1,data), 2000);
+			long now = SystemClock.uptimeMillis();
+			if(mMapDayToUnsavedData.isEmpty()){
+				mFirstUnsavedTime = now;
+			}
+			mMapDayToUnsavedData.put(day, data);
+			// Once the limit is near, the pending save stays where it is; it was set under the
+			// same condition and therefore runs in time.
+			if(now + SAVE_DELAY < mFirstUnsavedTime + MAX_SAVE_DELAY){
+				mSaveHandler.removeMessages(1);
+				mSaveHandler.sendEmptyMessageDelayed(1, SAVE_DELAY);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the background thread to write the unsaved records without further delay.
+	 */
+	private void requestSaveNow(){
+		synchronized (mMapDayToIMData) {
+			// Unsaved records exist only after requestSave, which has created the handler.
+			if(!mMapDayToUnsavedData.isEmpty()){
+				mSaveHandler.removeMessages(1);
+				mSaveHandler.sendEmptyMessage(1);
+			}
+		}
+	}
+	
+	private void saveUnsavedData(){
+		// Locking the map keeps the counters from changing while XDB writes the records.
+		synchronized (mMapDayToIMData) {
+			for(IMData data : mMapDayToUnsavedData.values()){
+				XDB.getInstance().updateOrInsert(data, false);
+			}
+			mMapDayToUnsavedData.clear();
+		}
 	}
 	
 	private class WrapperReader extends Reader{
@@ -163,7 +216,11 @@
 
 		@Override
 		public void close() throws IOException {
-			mWrapper.close();
+			try {
+				mWrapper.close();
+			} finally {
+				requestSaveNow();
+			}
 		}
 
 		@Override
@@ -187,7 +244,11 @@
 
 		@Override
 		public void close() throws IOException {
-			mWrapper.close();
+			try {
+				mWrapper.close();
+			} finally {
+				requestSaveNow();
+			}
 		}
 
 		@Override
